An image section of a page or post detail screen can hold only a link, a shape, an aspect ratio and a crop flag. Nothing can describe what the picture shows, so the image is always drawn without a content description and screen readers announce nothing useful for it. There is also nowhere to keep a visible caption or credit for the picture. An image section should be able to carry alt text and a caption. It should also offer one ready value for screen readers: the alt text when it is present, the caption otherwise, and nothing when both are empty.

The class is a plain holder. Each field has a getter and a setter, and nothing is derived or checked. For image sections it stores imageLink, image, imageShape, aspectRatio and the centerCrop flag. The adapter reads those values to draw the picture. It passes the link as the model and chooses Crop or Fit from centerCrop. It also passes contentDescription = null. That null is not a choice the adapter makes badly. The value object has no text about the image for it to pass. The gap therefore sits here, in the model: a section cannot say what its image depicts.

Two kinds of image text matter on a post detail page. The first is alt text: a description meant only for assistive technology, which is never drawn. The second is a caption: a visible line under the picture, often a credit or a short explanation. Both belong to the section. The sections already own the rest of the image's presentation, and callers that build an IMAGE section already set the link, shape, ratio and crop flag one after another. Two more setters fit that pattern without changing how sections are built.

I add two private String fields, imageAltText and imageCaption, next to image. They follow the file's existing conventions: they start as null, they have plain getters and setters, and no setter validates or converts anything. The header comment already says that the strings start as null, so that sentence stays true and covers the new fields.

A screen reader needs one string, and every future caller should not have to decide between alt text and caption in its own way. I therefore add one derived getter, getImageDescription. It returns the alt text when that holds real text. If not, it returns the caption under the same rule. If neither holds real text, it returns null. Null fits the adapter's present contentDescription parameter: it means the image is decorative. The adapter can later switch from the literal null to this getter without any other change.

This is the first method in the class that does more than store or return a field. The header comment currently says that no method checks or converts a value, and that would become false. I reword it to say that no setter checks or converts a value, and I name getImageDescription as the single derived value. The rest of the comment stays as it is, including the sentences about the lists being handed back by reference.

I considered putting the fallback in the adapter instead, next to the Image call. That would leave the model with two fields and no rule for combining them. The choice between them is a fact about the section, not about how it is drawn. Another screen that renders these sections, or a test, should get the same answer. I also considered storing only one description field and letting the caption double as alt text. Those two texts are written for different readers, though. A credit such as "Photo: archive" is a poor description of the picture, so it should only be a fallback.

The condition for "holds real text" is a small private static helper, hasText. It returns true when the value is non-null and not empty after trim(). I use trim() rather than isBlank(), because isBlank() may not exist on every Android runtime this library targets, and trim() is available everywhere. trim() strips only characters at or below the space character. A string made only of non-breaking spaces therefore counts as text and is returned. I accept this: such input is unlikely, and the rule is easy to state. The helper is private, so it adds no public surface.

The getter returns the chosen string unchanged, surrounding whitespace included. Trimming would make it a second converter, and the stored alt text should stay exactly what the caller gave. The plain getters getImageAltText and getImageCaption also return the stored values untouched, null included. A caller that needs the raw caption for visible display reads the caption getter, not the description.

Here are some examples. Suppose the alt text is "Red bridge at dusk" and the caption is "Photo: archive". Today none of this can be stored, and the adapter passes null as the description. Afterwards, getImageDescription returns "Red bridge at dusk". Now suppose the alt text is "   " and the caption is "Photo: archive". hasText on the alt text trims it to an empty string and returns false, so the caption "Photo: archive" is returned. If the alt text is null and the caption is "", both checks fail and the result is null, the same as what the adapter passes today.

Nothing existing changes. Every current setter and getter keeps its signature and behaviour. The two flags still start as false, and the lists still start as empty ArrayLists. Caller code such as setImageLink, setImageShape, setAspectRatio, setCenterCrop and the Kotlin property reads in the adapter compiles as before. The new names are bean-style getImageAltText/setImageAltText and getImageCaption/setImageCaption. Kotlin callers can therefore use them as imageAltText and imageCaption properties, like the rest. getImageDescription has no setter, so Kotlin sees it as a read-only imageDescription. I do not touch the enum: adding a kind could break exhaustive when expressions over itemType in Kotlin code.

Wiring the value into the adapter, and having the details screen fill the alt text from the post's featured image data, are follow-ups. The caption also needs a place in the image layout. For this class alone, the work is the two fields, their accessors, the derived getter with its helper, and the corrected header comment.

A test should pin down the fallback order. Alt text wins when both fields hold text. The caption is used when the alt text is null, empty or only spaces. Null is returned when both are null, empty or blank. The chosen value comes back with its surrounding spaces intact, and setting either field to null after setting it to text restores the fallback. A test should also check that a fresh instance returns null from all three new getters.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable holder for one section of a detail screen. Callers fill it through setters and
- * read it back through getters, and no method checks or converts a value. Any field can stay
- * unset: the strings and the enum start as null, and the two flags start as false. Both lists
- * start as empty ArrayLists, so they are non-null until a setter replaces them. A getter hands
- * back the stored list object itself, so changes made through it show up in this value.
+ * read it back through getters, and no setter checks or converts a value. The only derived value
+ * is getImageDescription, which chooses between the stored image alt text and caption. Any field
+ * can stay unset: the strings and the enum start as null, and the two flags start as false. Both
+ * lists start as empty ArrayLists, so they are non-null until a setter replaces them. A getter
+ * hands back the stored list object itself, so changes made through it show up in this value.
  */
 package com.obvomex.baselibrary.custompages;
 
@@ -38,6 +39,14 @@
     private boolean featured;
     private String imageLink;
     private String image;
+    /**
+     * Text that describes the image for screen readers. It is meant to be announced, not drawn.
+     */
+    private String imageAltText;
+    /**
+     * Visible line shown with the image, such as a credit or a short explanation.
+     */
+    private String imageCaption;
     private String imageShape;
     private String aspectRatio;
     private boolean centerCrop;
@@ -120,6 +129,28 @@
         this.image = image;
     }
 
+    /**
+     * Returns the alt text exactly as stored, or null when none was set.
+     */
+    public String getImageAltText() {
+        return imageAltText;
+    }
+
+    public void setImageAltText(String imageAltText) {
+        this.imageAltText = imageAltText;
+    }
+
+    /**
+     * Returns the caption exactly as stored, or null when none was set.
+     */
+    public String getImageCaption() {
+        return imageCaption;
+    }
+
+    public void setImageCaption(String imageCaption) {
+        this.imageCaption = imageCaption;
+    }
+
     public String getImageShape() {
         return imageShape;
     }
@@ -147,6 +178,22 @@
         this.centerCrop = centerCrop;
     }
 
+    /**
+     * Text a screen reader should announce for the image. The alt text wins when it is non-null
+     * and not empty after trimming; otherwise the caption is used under the same rule; otherwise
+     * this is null, meaning the image is treated as decorative. The chosen string is returned
+     * unchanged, surrounding whitespace included.
+     */
+    public String getImageDescription() {
+        if (hasText(imageAltText)) {
+            return imageAltText;
+        }
+        if (hasText(imageCaption)) {
+            return imageCaption;
+        }
+        return null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -162,4 +209,8 @@
     public void setSlug(String slug) {
         this.slug = slug;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
